The acknowledgements table in the allocation and give-up windows never shows new acks. Each own ack is stored in the master list of rows, but nothing copies that list into the table afterwards. The method that should do this has "filter by selected account and segment" in its name, yet it filters nothing. Users working through many give-ups cannot see their acks as they arrive, and cannot narrow the list to one account or segment.

The bottom table should refresh on every own ack. It should also let the user narrow it by account and by segment, with an option to show everything.

Today an own acknowledgement goes through addAllocAck. That method builds a row with createBottomRow from a clone of the order and passes it to updateRow together with bottomDataVector and bottomTableModel. The comment on bottomDataVector is explicit about what updateRow does. It edits the master list only, and that list reaches bottomTableModel only when the rows are republished. The one place that republishes is applyFilterInBottomTableForSelectedAccountAndSegment. As far as I can tell nothing in this class calls it after an ack. The controller probably does not call it either, because it only triggers refreshViewData, cleanItems, processDifferedAllocAcks, the auto-refresh check and dispose. So the rows pile up in bottomDataVector while the JTable keeps showing whatever it last held, which is probably nothing.

The republishing method is also misnamed for what it does. It walks bottomDataVector with an Enumeration and adds every row to result without any test, then calls setDataVector with bottomColumnNames. The class already declares BOTTOM_ACCOUNTS_FILTER and BOTTOM_SEGMENTS_FILTER next to the top-table filter names. Both are clearly meant for this table, but no bottom filter components exist for them to name. So two things are missing here. The table is never refreshed on acks, and the promised filter by account and segment does not exist.

My fix is to put two combo boxes on the title row of the lower pane. One filters by account and one by segment. Each starts with a wildcard entry, "*", that matches everything, and the combos are named with the two existing constants, the same way the buttons are named. The republishing method keeps its name and its protected visibility, because a subclass may call it. It now skips a row when an account is chosen and the row's account column differs, or when a segment is chosen and the row's segment differs. In addAllocAck, right after updateRow for an own ack, I reload the filter values and republish. Every own ack then shows up at once, subject to the current filter.

For the account I filter on column 5 of the row, which createBottomRow fills with order.getAccount().getName(). I name that index as a constant beside BOTTOM_ORDER_MODEL_IDX so the two layout assumptions sit together. I use the name rather than the account id because the name is what the column shows. A filter whose entries do not appear in the table would confuse people.

A row has no segment column, so I derive the segment from the order held at BOTTOM_ORDER_MODEL_IDX. I look up its product code with ProductUtils.getProductOrNull and display the segment name through Segment.display, the same pairing the trade selection panel already relies on. I wrap the result in String.valueOf so the comparison does not depend on the exact return type. When the product is unknown the segment is null. Such a row still shows under the wildcard but drops out as soon as a concrete segment is chosen. That is the honest result, since the row cannot be placed in any segment.

The code suggests another route: reuse the existing trade selection panel, whose listener already receives a FilterSelection for the top table. I reject it. That selection describes trades still waiting to be allocated, and tying the ack list to it would hide confirmations the user just produced whenever the top filter moves on. It would also make the lower pane depend on a type whose shape this class only passes through. Independent bottom filters keep the two halves of the window separate, which matches the separate filter names the class already declares.

The filter values come from bottomDataVector itself. I gather distinct accounts and segments into TreeSets, which gives sorted and unique entries. Each combo then gets a new DefaultComboBoxModel with the wildcard first and the values after it. I swap the whole model instead of calling removeAllItems and addItem. Those calls fire action events, and the action listener on each combo republishes the table, so an in-place reload would republish once per item and could reset the choice to the first entry. JComboBox.setModel fires no action event. Before swapping, I carry the previous choice over if it is still among the values. Nothing in this class removes rows from bottomDataVector, so a real choice is always still present. The check only guards the wildcard case, which the new model selects by default anyway.

Threading stays as it is. addAllocAck already runs its body inside SwingTools.invokeLater, so the reload happens on the Swing thread. The republishing method still posts its own task, which reads the two combos and then calls setDataVector with bottomColumnNames. So the hidden order column remains in the model exactly as before. The combo listeners fire on the Swing thread too.

Layout changes only slightly. The bold white title label used to go straight into the GridBag cell at gridy 0. Now a small BorderLayout panel takes that cell, with the label on the west and the two combos on the east. The constraints for that cell, including fill BOTH and the 7-pixel insets, stay the same, and so does the scroll pane below it. Each combo gets a fixed preferred width of 150 pixels. Otherwise it would shrink to the width of "*" and jump in size as values arrive.

An example. Suppose two own acks arrive. The first is for account "A1" on a product whose segment displays as "S1". The second is for account "B2" on a product the product lookup does not know. Under the present code bottomDataVector ends up with two rows and bottomTableModel still has none. Under the new code both rows appear immediately with both filters on "*". The account combo offers "*", "A1", "B2" and the segment combo offers "*", "S1". Choosing "A1" leaves one row. Choosing "S1" with the account back on "*" also leaves one row, the first, because the second has no segment.

A second case is a repeat ack with the same allocation id. updateRow replaces the matching row instead of adding one. The rebuilt value sets come out the same, the current choices survive, and the replaced row shows its new status in place. Acks matched only by operation id leave ownAlloc false. They never reach updateRow, so they trigger no reload and no republish, exactly as they add no row today. Deferred acks are replayed through the same private addAllocAck with updateTopTable forced to true. Their bottom row was already written and published on first arrival. Replaying them rewrites it and republishes again, which is harmless.

Other changes have to follow. The comment on bottomDataVector must say that only rows passing the bottom filters are copied into the model. The republishing method's comment must describe the filter and the wildcard. New imports are needed for JComboBox, DefaultComboBoxModel, Set and TreeSet. Callers notice nothing else: merge, the top table, the popups, the preferences and the button wiring are untouched.

A test should pin the scenario above. Feed the dialog two own acks on different accounts and assert two rows in bottomTableModel. Select one account and assert one row, then return to the wildcard and assert two again. It should also check that an ack for an unknown product disappears once a concrete segment is chosen, and that a repeated allocation id keeps the row count unchanged while the status column updates. Finally it should check that reloading the filters after a new ack does not change the user's current selection.

@@ -63,14 +63,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -109,6 +113,14 @@
      */
     private static final int BOTTOM_ORDER_MODEL_IDX = 8;
     /**
+     * Column index of the account name in a bottom row, as written by createBottomRow.
+     */
+    private static final int BOTTOM_ACCOUNT_MODEL_IDX = 5;
+    /**
+     * Wildcard entry of the bottom filters; choosing it shows the rows of every account or segment.
+     */
+    private static final String ALL_FILTER_ITEM = "*";
+    /**
      * Interval in milliseconds for the expiry ticker, so expiries in the top table refresh once
      * per second while the window is shown.
      */
@@ -138,10 +150,17 @@
     private Vector<Vector<Object>> bottomData = new Vector<Vector<Object>>();
     private Vector<String> bottomColumnNames = new Vector<String>();
     /**
-     * Master list of acknowledgement rows, newest first; updateRow edits it, and it is only copied
-     * into bottomTableModel when the rows are republished.
+     * Master list of acknowledgement rows, newest first; updateRow edits it, and only the rows that
+     * pass the bottom account and segment filters are copied into bottomTableModel when the rows
+     * are republished.
      */
     private Vector<Vector<?>> bottomDataVector = new Vector<Vector<?>>();
+    /**
+     * Filters over the acknowledgement rows; each offers the wildcard first and then the values
+     * present in bottomDataVector.
+     */
+    private JComboBox<String> bottomAccountsFilter;
+    private JComboBox<String> bottomSegmentsFilter;
     /**
      * Formats bottom-table times as hours, minutes and seconds only, e.g. a stamp at 14:05:09
      * shows as "14:05:09" with no date part.
@@ -413,18 +432,28 @@
     }
 
     /**
-     * Copies every row of bottomDataVector into a new vector on the Swing thread and makes it the
-     * bottom model's data. The columns are re-given as bottomColumnNames, and the hidden order
+     * Copies the rows of bottomDataVector that match the bottom account and segment filters into a
+     * new vector on the Swing thread and makes it the bottom model's data. The wildcard entry of a
+     * filter matches every row. The columns are re-given as bottomColumnNames, and the hidden order
      * column is kept.
      */
     protected void applyFilterInBottomTableForSelectedAccountAndSegment() {
         SwingTools.invokeLater(() -> {
+            String account = getSelectedBottomFilter(bottomAccountsFilter);
+            String segment = getSelectedBottomFilter(bottomSegmentsFilter);
             Vector<Vector<?>> result = new Vector<Vector<?>>();
             Enumeration<Vector<?>> e = bottomDataVector.elements();
 
             while (e.hasMoreElements()) {
 
                 Vector<?> row = e.nextElement();
+                if (account != null && !account.equals(String.valueOf(row.get(BOTTOM_ACCOUNT_MODEL_IDX)))) {
+                    continue;
+                }
+                // Rows whose product is unknown have no segment and only show with the wildcard.
+                if (segment != null && !segment.equals(getBottomRowSegment(row))) {
+                    continue;
+                }
                 result.add(row);
             }
 
@@ -432,6 +461,88 @@
             bottomTableModel.fireTableDataChanged();
 
         });
+    }
+
+    /**
+     * Returns the chosen value of a bottom filter, or null when the wildcard is chosen.
+     */
+    private String getSelectedBottomFilter(JComboBox<String> filter) {
+        Object selected = filter.getSelectedItem();
+        if (selected == null || ALL_FILTER_ITEM.equals(selected)) {
+            return null;
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Derives the segment of a bottom row from the product of the order it holds, shown the same
+     * way as in the trade selection panel. Returns null when the product is unknown.
+     */
+    private String getBottomRowSegment(Vector<?> row) {
+        ToAllocateOrder order = (ToAllocateOrder) row.get(BOTTOM_ORDER_MODEL_IDX);
+        IProduct contract = ProductUtils.getProductOrNull(order.getProductCode());
+        return contract == null
+                ? null
+                : String.valueOf(Segment.display(contract.getSegmentName()));
+    }
+
+    /**
+     * Offers in each bottom filter the wildcard followed by the sorted distinct values found in
+     * bottomDataVector, keeping the current choice.
+     */
+    private void reloadBottomFilterValues() {
+        Set<String> accounts = new TreeSet<String>();
+        Set<String> segments = new TreeSet<String>();
+        for (Vector<?> row : bottomDataVector) {
+            Object account = row.get(BOTTOM_ACCOUNT_MODEL_IDX);
+            if (account != null) {
+                accounts.add(account.toString());
+            }
+            String segment = getBottomRowSegment(row);
+            if (segment != null) {
+                segments.add(segment);
+            }
+        }
+        reloadBottomFilter(bottomAccountsFilter, accounts);
+        reloadBottomFilter(bottomSegmentsFilter, segments);
+    }
+
+    /**
+     * Swaps in a fresh combo model rather than editing the items in place, so the reload fires no
+     * action event and does not republish the rows once per item.
+     */
+    private void reloadBottomFilter(JComboBox<String> filter, Set<String> values) {
+        Object selected = filter.getSelectedItem();
+        DefaultComboBoxModel<String> comboModel = new DefaultComboBoxModel<String>();
+        comboModel.addElement(ALL_FILTER_ITEM);
+        for (String value : values) {
+            comboModel.addElement(value);
+        }
+        if (selected != null && values.contains(selected)) {
+            comboModel.setSelectedItem(selected);
+        }
+        filter.setModel(comboModel);
+    }
+
+    private JPanel initBottomFilterPanel() {
+        bottomAccountsFilter = createBottomFilter(BOTTOM_ACCOUNTS_FILTER);
+        bottomSegmentsFilter = createBottomFilter(BOTTOM_SEGMENTS_FILTER);
+        JPanel filterPanel = new JPanel();
+        filterPanel.add(bottomAccountsFilter);
+        filterPanel.add(bottomSegmentsFilter);
+        return filterPanel;
+    }
+
+    /**
+     * Every change of choice republishes the acknowledgement rows; the width is fixed so the combo
+     * does not resize as values arrive.
+     */
+    private JComboBox<String> createBottomFilter(String name) {
+        JComboBox<String> filter = new JComboBox<String>(new String[] { ALL_FILTER_ITEM });
+        filter.setName(name);
+        filter.setPreferredSize(new Dimension(150, filter.getPreferredSize().height));
+        filter.addActionListener(e -> applyFilterInBottomTableForSelectedAccountAndSegment());
+        return filter;
     }
 
     /**
@@ -535,7 +646,10 @@
                                 event.getAllocRejCause(), event.getTextStatus(),
                                 event.getTimestamp());
                         updateRow(row, bottomDataVector, bottomTableModel);
-
+                        // Each own ack may bring a new account or segment, and the row only
+                        // reaches the table once the filtered rows are republished.
+                        reloadBottomFilterValues();
+                        applyFilterInBottomTableForSelectedAccountAndSegment();
                     }
 
                     // Only CONFIRMED acks change quantities. Acks with other statuses are still
@@ -804,7 +918,12 @@
         JLabel bottomTableTitleLabel = new JLabel(getBottomTableTitle());
         bottomTableTitleLabel.setFont(new Font("Arial", Font.BOLD, 14)); //$NON-NLS-1$
         bottomTableTitleLabel.setForeground(Color.white);
-        panel.add(bottomTableTitleLabel, gc);
+        // The title stays on the left and the acknowledgement filters sit on the right of the
+        // same row.
+        JPanel bottomHeaderPanel = new JPanel(new BorderLayout());
+        bottomHeaderPanel.add(bottomTableTitleLabel, BorderLayout.WEST);
+        bottomHeaderPanel.add(initBottomFilterPanel(), BorderLayout.EAST);
+        panel.add(bottomHeaderPanel, gc);
 
         gc.gridy++;
         gc.weighty = 1;
